The working-week responses break when a week is incomplete. If the week handed to the controller has no entry for one of the seven days, has no day map at all, or holds a day with no state, building the response fails with a NullPointerException. The caller then gets a server error instead of the week. This can happen for a stored row whose days were saved partially, and it affects all four endpoints. Such a week should still answer with seven days, Monday to Sunday. Any day it does not properly describe should come back as not declared, with no times or text.

Every endpoint in this controller hands its result to weekOf: the plain GET, the per-location listing, the admin PUT and the admin DELETE. weekOf walks DayOfWeek.values from MONDAY to SUNDAY and fetches each day with week.days().get(d). It then reads day.state() to update the filled flag, and formats opens and closes with the HH:mm formatter. The comment above the loop states the contract openly: week.days() must hold every day, or day.state() throws a NullPointerException. So the code assumes a complete week and does not check it.

That assumption is the weakness. For the listing, the week is built right here from WorkingWeeks.read(row.days()). Whatever that parser gives back for a stored row goes straight into weekOf. If a row's stored days leave a day out, the map probably comes back without that key, get returns null, and the first dereference fails. That takes down the whole listing, not just one row. The same applies to weeks returned by of, save and remove, whose contents I do not control from here. A null day map fails even earlier, on the get call itself.

There is a subtler case: a day object that exists but has a null state. The filled test, day.state() != NOT_DECLARED, does not throw on null. It evaluates to true and sets filled. Only then does day.state().name() throw. So a half-formed day would wrongly mark the week as filled, if the code ever got that far.

Take a week whose map holds only MONDAY, declared with opens 08:00 and closes 17:00. Today the Monday entry is added, then TUESDAY's get returns null and day.state() throws, and the caller sees a server error. With the new lines the answer has seven entries. Monday carries its state name and the times "08:00" and "17:00". Tuesday through Sunday come back as NOT_DECLARED with null opens, closes and text, filled is true, and own is carried through as before.

For an empty map, today the code fails on Monday. Under the new lines it returns seven NOT_DECLARED entries with filled false, the same as a week whose seven days are all explicitly NOT_DECLARED.

I am fixing this in weekOf rather than in WorkingWeeks.read or the other WorkingWeeks methods for two reasons. weekOf is the one point all four responses pass through. And the WorkingWeeks side is not mine to reshape from this controller. Fixing it there would also leave weekOf brittle against any other producer of a Week. I also considered rejecting an incomplete week with a clearer error. But the declared days are still valid information, and the class comment promises seven days in order. Answering with the missing days as undeclared keeps that promise. NOT_DECLARED is the honest value for a day nobody described; inventing a closed or open state would claim something the data does not say.

For the shape of the fix, I add a small private helper, dayOf. It returns the day for d, or null when the map is null, the key is missing, or the day has no state. A second helper, undeclared, builds the WorkingDay for such a day: the NOT_DECLARED name, null opens, null closes and null text. I hold that name in a constant next to TIME, so the fallback does not recompute it each time.

The loop then branches once. An undescribed day gets the fallback entry and skips the filled update. Everything else runs exactly as before, so declared days keep their state name, their HH:mm times and their text. The text argument for the fallback is null. That matches how opens and closes already go out as null when absent, so the DTO already carries nulls for missing values.

For a day with a null state but present times, I deliberately drop the times. Sending NOT_DECLARED alongside an opening hour would contradict itself, and the state is what the client keys on. The filled flag also stops being set by such a day. That is a visible difference only for data that crashed the request before, so no response that succeeds today changes.

I am not touching the case where week itself is null. That is a different question about what of, save or remove may return, and the current lines give no reason to think they return null. week.own() still passes through unchanged. The sort in ownWeeks and the ordering by the UUID's string form stay as they are.

Several comments need mending because they become false or incomplete. The file header says weekOf always gives seven days; it now should also say how a missing or stateless day is sent. The comment above the loop currently describes the NullPointerException as the contract, and it has to describe the fallback instead. The filled comment should note that missing or stateless days keep filled false. The weekOf Javadoc gains a sentence on tolerating an incomplete week. In ownWeeks I add a line saying that a row whose parsed days leave one out still lists, with that day sent as NOT_DECLARED.

weekOf is package-private and static, so a test can call it directly with hand-built Week values. It should cover an empty map, which gives seven NOT_DECLARED entries in Monday-to-Sunday order with filled false. It should cover a map with only Saturday declared, which gives filled true, Saturday's times formatted as HH:mm, and the other six undeclared with null times and text. A null map should behave like the empty one. A day present with a null state should come out as NOT_DECLARED with no times and should not set filled. A complete week should produce exactly what it produces today.

@@ -3,7 +3,8 @@
  * optional location, /locations lists the rows from WorkingWeeks.own sorted by location id, and
  * the admin-only PUT and DELETE go through save and remove. Every answer is built by weekOf, which
  * always gives seven days in Monday-to-Sunday order with HH:mm times and a flag saying whether any
- * day is declared.
+ * day is declared. A day the week leaves out, or holds without a state, is sent as NOT_DECLARED
+ * with no times or text, so an incomplete week still answers.
  */
 package bg.market.sales.controller;
 
@@ -47,6 +48,12 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * State name sent for a day the week does not describe, so an incomplete week still answers
+     * with seven entries instead of failing.
+     */
+    private static final String UNDECLARED = WorkingHours.State.NOT_DECLARED.name();
+
     private final WorkingWeeks weeks;
     public WorkingWeekController(WorkingWeeks weeks) { this.weeks = weeks; }
 
@@ -63,7 +70,8 @@
         List<SalesDemandDtos.LocationWeek> own = new ArrayList<>();
         for (LocationWorkingWeek row : weeks.own()) {
             // Each stored row's days are parsed by WorkingWeeks.read and wrapped as a Week with
-            // own set to true, and the row id becomes the reported locationId.
+            // own set to true, and the row id becomes the reported locationId. If read gives back
+            // days that leave one out, the row still lists, with that day sent as NOT_DECLARED.
             own.add(new SalesDemandDtos.LocationWeek(row.getId(),
                     weekOf(new WorkingWeeks.Week(WorkingWeeks.read(row.days()), true)),
                     row.getUpdatedAt(), row.getUpdatedBy()));
@@ -92,17 +100,23 @@
     }
 
     /**
-     * Package-private and static, so it needs no controller instance.
+     * Package-private and static, so it needs no controller instance. Always answers with seven
+     * days, even for a week whose day map is null, incomplete or holds a day without a state.
      */
     static SalesDemandDtos.WorkingWeek weekOf(WorkingWeeks.Week week) {
         List<SalesDemandDtos.WorkingDay> days = new ArrayList<>();
         boolean filled = false;
-        // DayOfWeek.values runs MONDAY to SUNDAY, so the list always has seven entries;
-        // week.days() must hold every day, or day.state() throws a NullPointerException.
+        // DayOfWeek.values runs MONDAY to SUNDAY, so the list always has seven entries; a day
+        // missing from week.days(), a null map, or a day without a state is sent as NOT_DECLARED
+        // with no times or text instead of failing the whole response.
         for (DayOfWeek d : DayOfWeek.values()) {
-            WorkingHours.Day day = week.days().get(d);
+            WorkingHours.Day day = dayOf(week, d);
+            if (day == null) {
+                days.add(undeclared(d));
+                continue;
+            }
             // True once any single day is declared: with only Saturday declared filled is true,
-            // and with all seven NOT_DECLARED it stays false.
+            // and with all seven NOT_DECLARED, missing or stateless it stays false.
             filled |= day.state() != WorkingHours.State.NOT_DECLARED;
             days.add(new SalesDemandDtos.WorkingDay(d, day.state().name(),
                     day.opens() == null ? null : TIME.format(day.opens()),
@@ -113,4 +127,24 @@
         // unchanged.
         return new SalesDemandDtos.WorkingWeek(filled, List.copyOf(days), week.own());
     }
+
+    /**
+     * The day the week holds for d, or null when the week has no day map, leaves d out, or holds
+     * it without a state; weekOf sends such a day as NOT_DECLARED.
+     */
+    private static WorkingHours.Day dayOf(WorkingWeeks.Week week, DayOfWeek d) {
+        if (week.days() == null) {
+            return null;
+        }
+        WorkingHours.Day day = week.days().get(d);
+        return day == null || day.state() == null ? null : day;
+    }
+
+    /**
+     * A day with no declaration: the NOT_DECLARED state and no opening, closing or text, the same
+     * as a day explicitly declared NOT_DECLARED without times.
+     */
+    private static SalesDemandDtos.WorkingDay undeclared(DayOfWeek d) {
+        return new SalesDemandDtos.WorkingDay(d, UNDECLARED, null, null, null);
+    }
 }
